The class that carries a new expense to the posting code accepts anything and offers no way to check it. An expense with no contact, no category, no date, a negative amount, or a cost that disagrees with its subtotal and taxes goes through silently. Because unset numbers read as zero, nobody can even tell "cost not entered" from "cost of 0.00". I want the holder itself to report what makes an expense unfit to post, and to tell whether the cost and the tax breakdown were actually given. Storing values must keep working exactly as it does now.

Right now `NewExpenseFields` is a bag of private fields with plain getters and setters. The class comment says it outright: no checks are made, and setters store negative amounts and null strings as given. The field comment admits the second weakness. Unset fields read as 0, 0.0 or null, so a getter cannot tell an unset value from a real zero.

For most fields that is tolerable. For money it is not. The service controller copies `getCost()`, `getSubTotal()`, `getTax1()` and `getTax2()` straight into the expense it builds. A form where the user never typed a cost therefore produces an expense of 0.0. That looks the same as one where the user deliberately entered zero.

The holder also already has everything needed to notice an inconsistent expense, but it does nothing with it. It knows the cost, the subtotal and both taxes, so a cost that does not equal subtotal plus taxes is detectable right here. Leaving that to each caller means every caller either repeats the arithmetic or skips it.

I do not want to make the setters reject values. The controller calls every setter's partner getter unconditionally. Somewhere a form is probably filling this object field by field, in whatever order the UI produces values. If a setter threw on a negative amount or refused a value, a half-filled object would break mid-way, and existing callers that pass such values today would start failing. So storage stays permissive, and the class comment keeps saying so.

What I add is an explicit, on-demand report. `getValidationErrors()` returns a list of human-readable problems, and `isValid()` says whether that list is empty. Computing the list fresh each time is simpler and safer than caching, because every setter can change the answer.

For the unset-versus-zero problem, I considered tracking a flag for every field. That would touch every setter, and for ids and the date it buys little: a database id of 0 or a date of 0 is almost certainly "not chosen" rather than a real value. So for those I treat anything not greater than zero as missing. That is an inference about how ids and times are allocated in this program, and it still has to be checked against where these values come from.

For money, zero is a perfectly real value, so there I track state. `setCost` records that a cost was given, and `hasCost()` exposes that. Setting any of `setSubTotal`, `setTax1` or `setTax2` records that a breakdown was given, exposed as `hasBreakdown()`. The getters themselves return exactly what they return today. The controller still receives 0.0 for an unset cost, and nothing in its copying changes.

The checks, in a fixed order, are these. A contact id not greater than zero is "contact is missing". The category gets the same check, and so does the date with "date is missing". A cost whose setter was never called is "cost is missing". Then each of cost, subTotal, tax1, tax2 and fuelQty goes through one helper. It reports "is not a number" for NaN or infinity, and "is negative" for values below zero. A zero fuel quantity passes, since most expenses are probably not fuel purchases. I deliberately do not require a vehicle. Some expenses are probably not tied to one, and I would rather not invent a rule the data may not follow.

The consistency check runs only when both a cost and a breakdown were set. If the user gave only a total, there is nothing to compare it with. If only a breakdown was given, "cost is missing" already covers it. The comparison uses an absolute tolerance of half a cent, kept in a named constant. Floating sums like 0.1 + 0.2 do not land exactly on the decimal total, and a strict equality would reject honest input.

NaN needs care here. `Math.abs(NaN) > tolerance` is false, so a NaN amount produces only the "not a number" message and not a second, confusing mismatch. An infinite subtotal against a finite cost does give both messages, which is acceptable because both are true.

Two examples show the difference. Take contact 3, category 7, a positive date, cost 11.5, subTotal 10.0, tax1 0.5 and tax2 1.0. Today the object is just stored and posted. With the new lines the sum is exactly 11.5, the difference is 0, and the list is empty, so `isValid()` is true. Now keep everything the same but set tax2 to 0.0. Today it still posts silently. With the new lines the sum is 10.5 and the difference of 1.0 exceeds 0.005, so the list holds "cost does not match subTotal + tax1 + tax2". As a third case, a fresh object with only contact and category set gives "date is missing" and "cost is missing". Meanwhile `getCost()` keeps returning 0.0 exactly as before.

Beyond this class nothing has to change for compilation. The controller's lines keep compiling and keep getting the same values, and the postNewExpense service method still takes the same type. Wiring the report into the posting path, or into the form, is a separate decision. It would change behaviour callers notice, so I leave it out. The `toString` comment still correctly says it omits subtotal, taxes and state, and I leave that method alone. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. I write the generic type out in full rather than using the diamond, to match the older style of the file.

Tests should pin down several things. An untouched object reports contact, category, date and cost missing, in that order. Calling `setCost(0.0)` clears "cost is missing" and makes `hasCost()` true. A breakdown within half a cent of the cost passes, and one a full unit off fails. Negative and NaN amounts each produce exactly one message naming the field. Setting only tax1 is enough for `hasBreakdown()` to be true. Finally, calling the report leaves every field unchanged.

@@ -7,14 +7,19 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No checks are made; setters store whatever they get, including negative amounts and null
- * strings.
+ * Setters store whatever they get, including negative amounts and null strings; nothing is
+ * rejected when a value is stored. {@link #getValidationErrors()} reports what would make the
+ * expense unfit to be posted, and {@link #isValid()} tells whether there is anything to report.
  */
 public class NewExpenseFields {
 	/**
 	 * Unset fields read as 0, 0.0 or null, so a getter cannot tell an unset value from a real
-	 * zero.
+	 * zero. For the cost and for the subtotal and tax breakdown, {@link #hasCost()} and
+	 * {@link #hasBreakdown()} tell whether a setter was called.
 	 */
 	private int idContact;
 	private int idVehicle;
@@ -30,6 +35,11 @@
 	private String state;
 	private double fuelQty;
 	
+	/** Largest gap allowed between the cost and subTotal + tax1 + tax2, half a cent. */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+	private boolean costSet;
+	private boolean breakdownSet;
+	
 	public int getIdContact() {
 		return idContact;
 	}
@@ -59,6 +69,14 @@
 	}
 	public void setCost(double cost) {
 		this.cost = cost;
+		this.costSet = true;
+	}
+	/**
+	 * Tells whether setCost was called, so that a cost of 0.0 given on purpose can be told from
+	 * an unset one.
+	 */
+	public boolean hasCost() {
+		return costSet;
 	}
 	public String getComments() {
 		return comments;
@@ -84,18 +102,27 @@
 	}
 	public void setSubTotal(double subTotal) {
 		this.subTotal = subTotal;
+		this.breakdownSet = true;
 	}
 	public double getTax1() {
 		return tax1;
 	}
 	public void setTax1(double tax1) {
 		this.tax1 = tax1;
+		this.breakdownSet = true;
 	}
 	public double getTax2() {
 		return tax2;
 	}
 	public void setTax2(double tax2) {
 		this.tax2 = tax2;
+		this.breakdownSet = true;
+	}
+	/**
+	 * Tells whether any of setSubTotal, setTax1 or setTax2 was called.
+	 */
+	public boolean hasBreakdown() {
+		return breakdownSet;
 	}
 	
 	public String getState() {
@@ -111,6 +138,60 @@
 	
 	public double getFuelQty() {
 		return fuelQty;
+	}
+	
+	/**
+	 * Lists, in a fixed order, the reasons this expense is not fit to be posted: a missing
+	 * contact, category, date or cost, an amount that is negative or not a finite number, and a
+	 * cost that differs from subTotal + tax1 + tax2 by more than half a cent when a breakdown was
+	 * given. The list is empty when nothing is wrong. The fields themselves are left as they are.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		
+		if(idContact <= 0){
+			errors.add("contact is missing");
+		}
+		if(idCategory <= 0){
+			errors.add("category is missing");
+		}
+		if(dateTime <= 0){
+			errors.add("date is missing");
+		}
+		if(!costSet){
+			errors.add("cost is missing");
+		}
+		
+		checkAmount(errors, "cost", cost);
+		checkAmount(errors, "subTotal", subTotal);
+		checkAmount(errors, "tax1", tax1);
+		checkAmount(errors, "tax2", tax2);
+		checkAmount(errors, "fuelQty", fuelQty);
+		
+		if(costSet && breakdownSet){
+			double sum = subTotal + tax1 + tax2;
+			// A NaN on either side makes the comparison false, so it is reported only once above.
+			if(Math.abs(sum - cost) > AMOUNT_TOLERANCE){
+				errors.add("cost does not match subTotal + tax1 + tax2");
+			}
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * True when getValidationErrors() has nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	private static void checkAmount(List<String> errors, String name, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			errors.add(name + " is not a number");
+		}else if(value < 0){
+			errors.add(name + " is negative");
+		}
 	}
 	
 	/**
